While the comparison list is scrolled, the pinned header shows which section the user is in, but it is no help in moving around. Tapping the pinned section title does nothing, so getting back to the top of a long section means scrolling by hand, and nothing in the pinned area passes a vertical drag on to the list.

Tapping the pinned title should scroll smoothly to the start of that section, with its first rows readable below the pinned area. Vertical drags that begin on the pinned area should scroll the list. Plan selection and the info hint must keep working.

The overlay is display only as far as the list is concerned. When `pinnedState.isVisible` is true it draws a `Column` with `PlanSelector` and `SectionHeader`, and both get a bare `Modifier`. The `Column` itself only fills the width and reports its height. The overlay already holds `contentLazyListState` and knows `currentSectionIndex`, yet neither is used to let the user move. Someone deep in a long section sees its title at the top and has no quick way back to where it starts.

The natural gesture is a tap on the title, so I make the pinned `SectionHeader` clickable and animate the list to that section's item. The list index comes from `planSelectorVisibilityMilestones`, which the overlay already keeps with one slot per section. The alternative is a new callback that asks the caller to scroll, but that would change the signature and push index bookkeeping onto code that probably has no reason to know it. The list state is already a parameter here, so the whole behaviour can stay inside the overlay and the parameters stay as they are.

The landing position needs care. Scrolling to the item with no offset would put its top at the top of the list, under the pinned area, so the first rows could be hidden. Using the full overlay height from `planSelectorRowHeightPx` goes too far the other way: the section's own header would sit right below its pinned copy and the title would probably show twice, or the previous section would count as current. What I want is for the section's own header to lie exactly behind the pinned one. That takes the height of the plan selector alone, so I measure it separately through the modifier passed to `PlanSelector`.

Take an overlay 300 px high, of which the plan selector is 180 px, with section 2 pinned and its item at list index 9. Today a tap on the title has no handler and the list stays put. With the new lines the tap calls `animateScrollToItem(9, -180)`, so item 9 starts 180 px down, level with the pinned title, and its rows continue from 300 px if both headers are equally tall. Now take a `currentSectionIndex` of -1. `getOrNull` gives null, the title is empty as today, and `clickable` is disabled, so nothing scrolls. If the section is valid but its stored item index is still -1, the guard in `scrollToSectionStart` skips the scroll, because a negative index is no valid target.

Making the title clickable has a side effect I have to deal with. An element that handles touches stops them from reaching a sibling drawn underneath, so a drag that starts on the title would no longer move the list, and the same is probably already true of the plan buttons. I therefore put `scrollable` on the `Column` with the same `contentLazyListState`. `reverseDirection` is true so that dragging up moves forward, as it does in a normal vertical list. A consequence is that taps on empty parts of the pinned area no longer fall through to whatever row lies behind, which I consider right for something drawn on top.

The coroutine scope sits outside the `if` block on purpose. Jumping to the first section may well make the overlay hide before the animation ends, and a scope remembered inside the block would be cancelled with it, leaving the list short of its target. A drag or fling on the overlay does not have that protection: it belongs to the `Column` and ends if the `Column` leaves composition. I accept that, since by then the list is exposed and can be touched directly.

Overlapping movement needs no extra code. `LazyListState` lets only one scroll run at a time, so a second tap replaces the first animation, and a finger on the list takes over from a running jump.

Two things about the surrounding components still have to be checked. `SectionHeader` should apply its modifier to its root, so that the whole title row is the target while the info hint, as a nested control, keeps its own taps. The list's top content padding, if it has any, would shift the landing position by that amount. I also leave the click without a spoken label, because a good one needs a translated string.

A Compose test should scroll into the middle of a section, tap the pinned title and assert that the section's item offset equals minus the scroll offset passed, that is, the plan selector height. Further cases should swipe up on the pinned area and expect the list to advance, tap a plan and the info hint and expect only their own callbacks, and tap the first section's title and expect the jump to finish even if the overlay hides.

@@ -3,10 +3,16 @@
  * only while the derived pinned state is visible. ComparisonPinnedStateProvider computes that
  * state from the list state, the overlay's measured height and three remembered int holders.
  * derivedStateOf notifies readers only when that result changes.
+ *
+ * The pinned area also moves the list: a tap on the section header scrolls to the start of that
+ * section, and vertical drags on the overlay scroll the list behind it.
  */
 package ir.lantalor.app.presentation.subscription.components
 
 import ir.lantalor.app.domain.model.subscription.SubscriptionPlan
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,9 +22,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun SubscriptionComparisonOverlay(
@@ -33,6 +41,10 @@
   var planSelectorRowHeightPx by remember { mutableIntStateOf(0) }
   // Reads the state each time it is called rather than capturing the initial 0.
   val getRowHeightPx = remember { { planSelectorRowHeightPx } }
+  // Height of the plan selector alone, which is where the pinned section header starts.
+  var pinnedPlanSelectorHeightPx by remember { mutableIntStateOf(0) }
+  // Remembered outside the pinned block, so a jump still finishes if the overlay hides on the way.
+  val scrollScope = rememberCoroutineScope()
 
   val sectionCount = comparisonSections.size
 
@@ -61,19 +73,47 @@
       )()
     }
   }
+
+  // Brings the section's own header level with its pinned copy, so its rows follow right below.
+  val scrollToSectionStart: (Int) -> Unit = { sectionIndex ->
+    // An item index of -1 means the section has not been laid out yet.
+    val itemIndex = planSelectorVisibilityMilestones.value.getOrNull(sectionIndex) ?: -1
+    if (itemIndex >= 0) {
+      scrollScope.launch {
+        // The negative offset leaves room for the plan selector above the item.
+        contentLazyListState.animateScrollToItem(itemIndex, -pinnedPlanSelectorHeightPx)
+      }
+    }
+  }
+
   if (pinnedState.isVisible) {
     Column(
         modifier
             .fillMaxWidth()
-            .onSizeChanged { planSelectorRowHeightPx = it.height },
+            .onSizeChanged { planSelectorRowHeightPx = it.height }
+            // The overlay takes the touches on its area, so it passes vertical drags to the list.
+            // Dragging up has to scroll forward, hence reverseDirection.
+            .scrollable(
+                state = contentLazyListState,
+                orientation = Orientation.Vertical,
+                reverseDirection = true,
+            ),
     ) {
-      PlanSelector(plans, Modifier, onPlanSelected)
-      // getOrNull turns an out-of-range index, such as -1, into an empty title and no info hint.
-      val pinnedSection = comparisonSections.getOrNull(pinnedState.currentSectionIndex)
+      PlanSelector(
+          plans,
+          Modifier.onSizeChanged { pinnedPlanSelectorHeightPx = it.height },
+          onPlanSelected,
+      )
+      val pinnedSectionIndex = pinnedState.currentSectionIndex
+      // getOrNull turns an out-of-range index, such as -1, into an empty title, no info hint and
+      // a header that cannot be tapped.
+      val pinnedSection = comparisonSections.getOrNull(pinnedSectionIndex)
       SectionHeader(
           pinnedSection?.title.orEmpty(),
           plans,
-          Modifier,
+          Modifier.clickable(enabled = pinnedSection != null) {
+            scrollToSectionStart(pinnedSectionIndex)
+          },
           pinnedSection?.infoHint,
           onComparisonRequestInfo,
       )
